The batch send in the Targa 3000 "not sent" tab assumes every chosen requisition belongs to the same filial and interface. The serial configuration, and so the port and listener, is taken from the first requisition only. Every other requisition is queued on that listener with the first one's interface code. When the user picks exams from different filiais or interfaces, some of them go out through the wrong configuration. Each requisition should go through the configuration that matches its own filial prefix and interface code. A failure on one port should not stop the batches meant for the others.

Today `lote` opens the modal `ExameLote` dialog and reads the chosen rows back from `getRequisicoes`. It then looks only at element 0. It cuts the filial prefix off that row's "Código" with `ParametrosGerais.getDigitosTuboFilial()`, reads its "Interface" column, calls `getConfiguracaoPorta(fil_codigo, int_codigo)` and takes the one `InterfaceListener` from it. Every requisition in the loop is then handed to that listener, and `int_codigo` in the `addRequisicaoLote` call is always the first row's value. The comment above that block states the assumption openly: every requisition in the batch is sent through the first one's configuration.

The dialog gets the whole `exames` list, and each row carries its own "Interface" column. So nothing stops the user from choosing rows with different prefixes or interface codes. Take a prefix length of two and two chosen rows, "01001" with interface "A" and "02007" with interface "A". The present lines queue both on the listener of configuration ("01", "A"). The second exam goes out through a port that belongs to another filial, and the mismatch is never reported. With "01001"/"A" and "01002"/"B", the second is queued on the "A" listener and is also labelled with interface code "A".

I want each requisition to resolve its own configuration. The simplest shape that keeps the existing loop and its indentation is to work out the prefix, interface code and listener inside the per-requisition loop. I remember the listeners I have already met in a `HashMap`, keyed by prefix and interface code joined with a tab. That way `getConfiguracaoPorta` runs once per distinct pair, not once per row. The inner scan of `tabelaExames` stays exactly as it is. It now queues on the requisition's own listener with its own `int_codigo`. In the two examples, "02007" goes to the ("02", "A") listener, and "01002" goes to the ("01", "B") listener with code "B".

I also considered grouping the requisitions into lists first and then sending group by group. That would wrap the whole inner loop in another level. It would also duplicate the prefix logic, because every group would again read its configuration from its first element. A lookup per requisition is shorter and keeps the table-matching code untouched.

The send has to happen once per listener, after everything is queued. I keep the listeners in an `ArrayList` in the order their first requisition was chosen, and call `enviarLote` on each in that order. Two different keys may well map to the same listener if two configurations probably share a port object. So a listener is added to that list only when `contains` does not already find it. Otherwise the same listener would be asked to send twice, and the second call would probably send an empty or repeated batch.

Error handling stays per send. The `IOException` is printed and shown through `ErrorLogger.mostraMensagem` with the same title "AbaNaoEnviados (lote)", and nothing is retried. The try now sits inside the loop over listeners, so one failing port does not abort the others. When every requisition shares one configuration, the behaviour is the same as today. One configuration lookup, one listener, the same queued calls in the same order and one `enviarLote` with the same error path.

A few edge cases. As before, `enviarLote` is still called on a listener even when none of its requisitions matched a row in `tabelaExames`, because the listener is resolved whether or not the scan finds anything. A null "Interface" cell yields a key ending in "null" and reaches `getConfiguracaoPorta` with null, as it does today. The prefix is still taken with a `(String)` cast on the "Código" cell, so a non-string cell fails the same way it does now. The only difference is that it now fails for whichever row has it, not just the first.

Other parts need updating too. The file's header comment says the method triggers one batch send, and the comment over the old block says everything goes through the first requisition's port. Both become false, so I rewrite them. I need `java.util.HashMap` as a new import, and I keep the raw collection types the file already uses. The `listener` name is declared inside each loop body, so the two loops do not clash.

A test should choose requisitions from two prefixes with the same interface code and check two things. Each is queued on the listener of its own configuration, and `enviarLote` is called once on each. It should also check that two keys resolving to one listener lead to a single send. Another case should make the first listener's `enviarLote` throw, and check that the second still sends and that one message is shown. A single-configuration batch should produce exactly the calls it produces today.

@@ -1,7 +1,8 @@
 /*
  * Sends a user-chosen batch of unsent exams for this analyzer. lote opens the modal ExameLote
  * dialog over the tab's exam list, then passes every chosen requisition and tube that still
- * appears in the tab's table to the serial port's listener, and triggers one batch send. Column
+ * appears in the tab's table to the listener of the serial configuration for its own filial
+ * prefix and interface code, and triggers one batch send per listener. Column
  * positions are looked up by header title through getColIndice, so the dialog and this tab read
  * the same row layout.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JFrame;
 
@@ -40,20 +42,30 @@
 			tela.setVisible(true);
 			ArrayList requisicoes = tela.getRequisicoes();
 			if (requisicoes != null && requisicoes.size() > 0) {
-				Object[] r = (Object[]) requisicoes.get(0);
-				String fil_codigo = (String) r[getColIndice("C\u00f3digo")];
-				// The port and listener come from the first requisition only: its filial prefix
-				// and interface code pick the serial configuration, and every requisition in the
-				// batch is sent through it.
-				fil_codigo = fil_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
-				String int_codigo = (String) r[getColIndice("Interface")];
-				ConfiguracaoSerial c = getConfiguracaoPorta(fil_codigo, int_codigo);
-				InterfaceListener listener = (InterfaceListener) c.getInterfacementoListener();
+				// Every requisition is sent through the serial configuration picked by its own filial
+				// prefix and interface code. One listener is kept per configuration, and each listener
+				// sends its batch once, in the order its first requisition was chosen.
+				HashMap listenersPorChave = new HashMap();
+				ArrayList listeners = new ArrayList();
 
 				for (int i = 0; i < requisicoes.size(); i++) {
 					Object[] req = (Object[]) requisicoes.get(i);
 					String requisicao = req[getColIndice("C\u00f3digo")].toString();
 					String tubo = req[getColIndice("Tubo")].toString();
+
+					String fil_codigo = ((String) req[getColIndice("C\u00f3digo")]).substring(0, ParametrosGerais.getDigitosTuboFilial());
+					String int_codigo = (String) req[getColIndice("Interface")];
+					String chave = fil_codigo + "\t" + int_codigo;
+					InterfaceListener listener = (InterfaceListener) listenersPorChave.get(chave);
+					if (listener == null) {
+						ConfiguracaoSerial c = getConfiguracaoPorta(fil_codigo, int_codigo);
+						listener = (InterfaceListener) c.getInterfacementoListener();
+						listenersPorChave.put(chave, listener);
+						// Two configurations may share one listener; it still sends only once.
+						if (!listeners.contains(listener)) {
+							listeners.add(listener);
+						}
+					}
 
 					String mco_codigo = req[getColIndice("C\u00f3d. Mat.")].toString();
 					// Each chosen requisition is queued once for every table row with the same
@@ -66,12 +78,16 @@
 						}
 					}
 				}
-				// A send failure is printed and shown to the user, and the batch is not retried.
-				try {
-					listener.enviarLote();
-				} catch (IOException e) {
-					e.printStackTrace();
-					ErrorLogger.mostraMensagem(owner, e.getMessage(), e.getStackTrace(), "AbaNaoEnviados (lote)");
+				// A send failure is printed and shown to the user, and that batch is not retried;
+				// the batches of the other listeners are still sent.
+				for (int i = 0; i < listeners.size(); i++) {
+					InterfaceListener listener = (InterfaceListener) listeners.get(i);
+					try {
+						listener.enviarLote();
+					} catch (IOException e) {
+						e.printStackTrace();
+						ErrorLogger.mostraMensagem(owner, e.getMessage(), e.getStackTrace(), "AbaNaoEnviados (lote)");
+					}
 				}
 			}
 		}
